When a server reply is turned down, the response parser only says false. A connection error, a reply with no usable status, a status other than 200 and a 200 reply without a positive length all look the same to the caller, although a retry may make sense for some and not for others. Let callers ask which check turned a reply down, using the same error text and JSON object they already pass for the yes/no answer. The existing success checks must keep giving exactly the answers they give today, and the two must never disagree.

The verdict on a reply is one expression in isSuccess: status equal to 200, an empty ioException text and a length above zero. isSuccessResponse passes it the values from readStatus and readLength and returns the boolean as it is. That is enough to say yes or no, but everything about why is lost in the conjunction. SyncTask stores that boolean as its accepted value, so at that point it cannot tell a dropped connection from a server that answered and refused.

The information is already there at the moment of the decision. readStatus even marks one special case, since a missing or non-numeric status comes back as -1, and then isSuccess treats that -1 like any other number that is not 200. A caller who wants the reason today has to read the status and length out of the JSON again and repeat the rules, and such a copy can drift away from the real ones.

I want a nested enum, Outcome, with one value for acceptance and one for each way to fail, and a public getOutcome that takes the same two arguments as isSuccessResponse. An enum suits this better than a message string, because a caller deciding whether to retry can compare it directly, and no wording becomes something others depend on. Changing the return type of isSuccessResponse would break the assignment in SyncTask, so the boolean methods keep their signatures.

To stop the two answers from diverging, the rules move into one private helper, outcomeOf, and isSuccess becomes a comparison of its result with ACCEPTED. The helper reaches ACCEPTED only when the error text is empty, the status is 200 and the length is greater than zero, which is exactly the present condition. The null check on ioException stays in isSuccess, and getOutcome makes the same kind of check on both of its arguments, so a null fails there with the parameter named.

Several checks can fail at once, so the order matters. I put the error text first: when the exchange itself failed, the JSON object is probably the empty fallback, and reporting a missing status would point at the server for a connection fault. The status comes next, split into missing and rejected, and the length last, because it only adds something once the status is 200. The order affects the reason alone; any failed check still means the reply is not accepted.

Take an empty error text with status 500 and length 12. Today isSuccess gives false, and it still does; getOutcome gives REJECTED_STATUS. With status 200 and length 0 the present expression is false at its last term, and the new answer is false with NO_LENGTH beside it. With the error text "timeout" and an empty JSON object, the status reads -1 and the result is TRANSPORT_ERROR rather than MISSING_STATUS. Status 200, length 12 and no error text give true and ACCEPTED.

One ambiguity remains. A server that literally sends a status of -1 is reported as MISSING_STATUS, because readStatus uses that number as its fallback. I accept this: telling them apart would need a second look at the object, and -1 is an unlikely status to send on purpose. Naming the two numbers as STATUS_OK and STATUS_MISSING keeps the fallback in readStatus and the comparison in the helper tied together. A negative length counts as NO_LENGTH, in line with the current greater-than-zero rule.

A test should pin one input for each outcome, plus the precedence case where an error text meets an otherwise perfect reply with status 200 and a positive length, which must give TRANSPORT_ERROR. It should also cover a non-numeric status, which must give MISSING_STATUS, and lengths of 0, 1 and -1 around the boundary. For every one of these inputs it is worth asserting that isSuccessResponse is true exactly when getOutcome returns ACCEPTED, since that agreement is the point of sharing the helper. SyncTask needs no change and can start using the reason whenever that becomes useful.

@@ -2,7 +2,8 @@
  * Reads a server reply that arrives as a JSON string. parseOrEmpty turns the text into a
  * JSONObject, falling back to an empty object, and the other methods read the status, length,
  * config id and task list from that object. isSuccessResponse combines an error string with the
- * object's status and length to decide whether the reply succeeded.
+ * object's status and length to decide whether the reply succeeded, and getOutcome tells which
+ * of those checks turned the reply down.
  */
 package app.response;
 
@@ -23,6 +24,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_MISSING = -1;
+
+    public enum Outcome {
+        // Every check passed.
+        ACCEPTED,
+        // There is an error text, so the reply itself was not judged.
+        TRANSPORT_ERROR,
+        // The reply has no status, or one that is not a number.
+        MISSING_STATUS,
+        // The reply has a status other than 200.
+        REJECTED_STATUS,
+        // The status is 200 but the length is not positive.
+        NO_LENGTH
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -34,7 +51,7 @@
 
     private final int readStatus(JSONObject serverResponse) {
         // A missing or non-numeric status gives −1, which never equals 200.
-        return serverResponse.optInt("status", -1);
+        return serverResponse.optInt("status", STATUS_MISSING);
     }
 
     private final int readLength(JSONObject serverResponse) {
@@ -61,13 +78,34 @@
         Intrinsics.checkNotNullParameter(ioException, "ioException");
         // All three must hold: status 200, no error text and a positive length; a status of 200
         // with length 0 still fails.
-        return status == 200 && ioException.length() == 0 && length > 0;
+        return outcomeOf(ioException, status, length) == Outcome.ACCEPTED;
     }
 
     public final boolean isSuccessResponse(String ioException, JSONObject serverResponse) {
         Intrinsics.checkNotNullParameter(ioException, "ioException");
         Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
         return isSuccess(ioException, readStatus(serverResponse), readLength(serverResponse));
+    }
+
+    public final Outcome getOutcome(String ioException, JSONObject serverResponse) {
+        Intrinsics.checkNotNullParameter(ioException, "ioException");
+        Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
+        return outcomeOf(ioException, readStatus(serverResponse), readLength(serverResponse));
+    }
+
+    private final Outcome outcomeOf(String ioException, int status, int length) {
+        // The first failed check names the outcome. The error text goes first, because after a
+        // failed exchange the status and length say nothing about the server's answer.
+        if (ioException.length() > 0) {
+            return Outcome.TRANSPORT_ERROR;
+        }
+        if (status == STATUS_MISSING) {
+            return Outcome.MISSING_STATUS;
+        }
+        if (status != STATUS_OK) {
+            return Outcome.REJECTED_STATUS;
+        }
+        return length > 0 ? Outcome.ACCEPTED : Outcome.NO_LENGTH;
     }
 
     public final long getServerTime(JSONObject serverResponse) {
